In today's agenda, the icon of a goal has only two states: muted until the target is reached, highlighted afterwards. A goal that has just begun therefore has the same icon as one that is nearly finished.

Each goal should also show a thin bar under its label, filled in proportion to progress. The bar should be accent-coloured while the goal is unfinished. At or past the target, including a target of 0, it should be full and match the completed icon. Screen readers should get each goal as one item that includes its progress. Everything that draws a goal through Task gets this, and each goal becomes slightly taller.

At present Task is a single Row, and its only graphical signal is the icon. The flag isCompleted is task.progress >= task.target, and iconTint has two outcomes based on it. A completed goal gets the warning colour in dark mode or Color(0xFFFAC32A) in light mode, and an unfinished goal gets the colour from getAlternativeBG2. Nothing in that choice reflects how much of an unfinished goal is done.

Two inputs make the gap concrete. With a target of 20, a progress of 3 and a progress of 19 both make isCompleted false, so both produce the same muted icon. The file's header comment also mentions an optional counter, but that is text the user has to read and divide mentally. An agenda is something people glance at, so the proportion should be visible as a shape.

The solution I want is a horizontal bar beneath each goal, with a track for the whole target and a fill for the part already done. Grading the icon's tint between muted and highlighted would need less layout. However, it would blur the one clear signal the icon gives today, which is done or not done, and small differences in tint are hard to judge. The icon therefore keeps its two colours, and the bar carries the proportion.

The fill needs a number between 0 and 1, and that is the only real arithmetic here. I put it in a small pure function, completedShare, which takes progress and target. It first checks progress >= target and returns 1f, and only otherwise divides. This is the same comparison that defines isCompleted, so the bar is full for every completed goal, and the icon and bar cannot disagree about completion.

That order also settles the awkward target of 0. The existing comment says explicitly that such a goal is complete even with no progress. A plain floating-point division of 0 by 0 would give NaN, which is useless as a width and which ProgressBarRangeInfo probably rejects. With the comparison first, progress 0 and target 0 give 1f without any division, so the bar is full next to the completed icon.

For ordinary values the results are easy to check by hand. Progress 3 of 20 gives 0.15, so the fill covers 15 percent of the track in the accent colour, while the icon stays muted as it is now. Progress 19 of 20 gives 0.95, which finally looks different from 3 of 20. Progress 25 of 20 takes the first branch and gives 1f, so the bar stops at the end of its track instead of overflowing.

Progress is converted to Float before the division, because integer division would turn every unfinished goal into 0. I also apply coerceIn(0f, 1f) to the quotient. A negative progress value makes no sense, but the flows behind this data are outside my control here. fillMaxWidth expects a fraction within that range, so the clamp is a cheap way to keep the layout valid.

For the colours I stay with what the theme already offers. The track uses the same getAlternativeBG2 colour as the unfinished icon, so the two muted elements match. A finished bar uses completedColor, the same value that tints the finished icon. An unfinished bar uses getAccentPrimary, because a muted fill on the muted track would be invisible. This means the completed colour has to be computed once, above both the icon and the bar, rather than inside the Row.

Structurally, Task becomes a Column that holds the existing Row and the bar. I keep the Row as its own private composable, TaskRow, and pass it isCompleted and iconTint. That way the comparison is made in one place for the icon and the bar, and the rest of the Row, which probably also depends on isCompleted for the counter, keeps using the same name. The signature Task(task: TaskData) stays the same, so existing calls compile without changes.

The bar should line up with the label and not with the icon. Today the icon is 22.dp wide and is followed by a gap of 8.dp, so the label starts 30.dp from the edge. If I wrote 30.dp as another literal, someone could resize the icon later and leave the bar misaligned. I therefore name the icon size and the gap as private values, use them in the Row, and pad the bar by their sum. The padding uses start, so it follows right-to-left layouts as well.

I considered LinearProgressIndicator from the Material library, which the file already depends on. It brings its own progress semantics, which would probably make the bar a separate stop for a screen reader, apart from the label it belongs to. I also want rounded ends, and support for those depends on the library version. Two nested Box composables with a clip and backgrounds are enough, and they leave the semantics to Task.

Accessibility needs care because the icon has a null contentDescription, so neither its tint nor a drawn bar reaches a screen reader on its own. The outer Column therefore merges its descendants and sets progressBarRangeInfo to the same share over the range 0f..1f. The label and whatever other text the row shows stay in the merged node, and the platform can announce the progress in the user's language. I avoid a hand-written description because it would need new translated strings, while this needs none.

The visible cost is height: every goal grows by 12.dp, made up of an 8.dp gap and a 4.dp bar. I draw the track even at zero progress, so that the layout does not jump when the first question is answered, and an empty track also shows that there is something to fill. Task is public, so any other screen that calls it gets the bar too, which I consider right because the meaning of the goal is the same there. I leave out animation, since the first values from the flows may be placeholders and a bar sweeping up on every opening would distract.

Tests should pin down the share through the semantics that Task exposes. Useful cases are 0 of 20 giving 0f, 3 of 20 giving 0.15f within a small tolerance, 20 of 20 and 25 of 20 both giving 1f, and 0 of 0 giving 1f. One more check should confirm that the label and the progress information sit on the same merged node. The colours and the alignment under the label are better checked by eye in both light and dark mode, and once in a right-to-left locale.

@@ -2,20 +2,26 @@
  * Draws today's agenda: a title, a subtitle whose text and colour come from flows, and two goal
  * rows, one for questions and one for minutes. TodayAgendaSection collects the six StateFlows of
  * TodayAgendaSectionInfo, builds a TaskData for each goal from plural and plain string resources,
- * and passes it to Task. Task picks the icon tint, the label and the optional counter by comparing
- * progress with target.
+ * and passes it to Task. Task compares progress with target and stacks two parts: TaskRow, with the
+ * icon, the label and the optional counter, and TaskProgressBar, which fills in proportion to the
+ * progress made.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,10 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,31 +44,72 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.fenromex.pdd.R as Res
 
+// The progress bar is indented by the icon size plus the gap, so that it starts under the label.
+private val taskIconSize = 22.dp
+private val taskIconGap = 8.dp
+private val taskBarHeight = 4.dp
+
+// Returns how much of the goal is done, from 0 to 1. The comparison comes first, so a passed
+// target gives 1 and a target of 0 is never used as a divisor.
+private fun completedShare(progress: Int, target: Int): Float =
+    if (progress >= target) 1f else (progress.toFloat() / target).coerceIn(0f, 1f)
+
 @Composable
 fun Task(task: TaskData) {
+    // A goal counts as done once progress reaches or passes the target. For example, 12 of 10
+    // is complete, and a target of 0 is complete even with no progress.
+    val isCompleted = task.progress >= task.target
+    val share = completedShare(task.progress, task.target)
+
+    // Completed goals use the warning theme colour in dark mode and a fixed colour literal in
+    // light mode. The muted colour serves the icon of an unfinished goal and the bar's track.
+    val completedColor = if (isSystemInDarkTheme()) {
+        ThemeColors.getWarning(MaterialTheme.colors)
+    } else {
+        Color(0xFFFAC32A)
+    }
+    val mutedColor = ThemeColors.getAlternativeBG2(MaterialTheme.colors)
+    val accentColor = ThemeColors.getAccentPrimary(MaterialTheme.colors)
+
+    // Merging makes the goal a single item for screen readers, with its texts and its progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+            }
+    ) {
+        TaskRow(
+            task = task,
+            isCompleted = isCompleted,
+            iconTint = if (isCompleted) completedColor else mutedColor
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        TaskProgressBar(
+            share = share,
+            fillColor = if (isCompleted) completedColor else accentColor,
+            trackColor = mutedColor,
+            modifier = Modifier.padding(start = taskIconSize + taskIconGap)
+        )
+    }
+}
+
+@Composable
+private fun TaskRow(task: TaskData, isCompleted: Boolean, iconTint: Color) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A goal counts as done once progress reaches or passes the target. For example, 12 of 10
-        // is complete, and a target of 0 is complete even with no progress.
-        val isCompleted = task.progress >= task.target
-        // Completed goals use the warning theme colour in dark mode and a fixed colour literal in
-        // light mode. Unfinished goals use the muted alternative background colour.
-        val iconTint = if (isCompleted) if (isSystemInDarkTheme()) {
-            ThemeColors.getWarning(MaterialTheme.colors)
-        } else {
-            Color(0xFFFAC32A)
-        } else ThemeColors.getAlternativeBG2(MaterialTheme.colors)
-
         Icon(
             painter = painterResource(BenefitIcons.task),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(taskIconSize),
             tint = iconTint
         )
 
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(taskIconGap))
 
         // The label switches from initialLabel to progressLabel as soon as progress rises above
         // zero. weight(1f) lets it fill the remaining width, which pushes the counter to the row's
@@ -92,6 +143,32 @@
     }
 }
 
+// Draws a rounded track over the available width and fills the given share of it from the start
+// edge, which is the right edge in right-to-left layouts. Task supplies the semantics.
+@Composable
+private fun TaskProgressBar(
+    share: Float,
+    fillColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val barShape = RoundedCornerShape(taskBarHeight / 2)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(taskBarHeight)
+            .clip(barShape)
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(fillColor, barShape)
+        )
+    }
+}
+
 @Composable
 fun TodayAgendaSection(
     info: TodayAgendaSectionInfo,
